A theme heading stores its curriculum theme id as a String, but the items listed beneath it carry that id as an int. Today, every place that pairs items with their heading has to convert the String itself. A plain Integer.parseInt throws on a null, blank, padded or non-numeric id.

The heading should offer a safe way to get its theme id as a number, with a caller-chosen fallback. It should also be able to say whether a given int theme id is its own, without throwing. A numeric id should be settable directly. Existing String-based use must keep working unchanged.

The bean is a plain holder. Its curriculumThemeId field is a String, and the field comment says TimeTitleItemBean holds the same id as an int. Because of that, matching an item to its parent needs a conversion, and Integer.parseInt throws NumberFormatException on non-numeric text. The bean itself offers nothing beyond getCurriculumThemeId and setCurriculumThemeId, so every consumer that wants to pair items with headings has to write its own conversion and its own exception handling. As far as I know of the program, the runnable that builds these beans fills the id straight from a JSON string. Nothing upstream normalises the value.

The mismatch in types is the root of the problem, and it sits in this file's own job: the heading is the natural place to answer "is this item mine?". Changing the field to an int is not an option. getCurriculumThemeId is public and returns String, and callers set it from a JSON string, so changing either type would break them. The stored text also stays exactly as received, which matters if anything else echoes it back.

I am adding three public pieces. The first is getCurriculumThemeIdAsInt(int defaultValue), which returns the numeric id or the caller's fallback. The second is isCurriculumThemeId(int themeId), which answers the matching question directly. The third is an int overload of setCurriculumThemeId, for code that holds the id as a number. The first two rest on one private static parseThemeId(String) that returns an Integer, or null when there is no usable number. That keeps the parsing rules in one place.

The helper handles null and blank input before parsing and trims surrounding whitespace. It uses Integer.valueOf and catches NumberFormatException, returning null instead. Integer.valueOf applies the same rules as parseInt. So "007" becomes 7, a leading plus sign is accepted, and a value outside int range such as "2147483648" counts as not numeric rather than wrapping.

The obvious alternative is to compare the other way, String.valueOf(itemId).equals(curriculumThemeId). It needs no exception handling, but it is stricter than a numeric comparison in ways that look accidental. An id of " 12" or "012" would never match item 12, even though parseInt would call them equal after trimming. Comparing as numbers is closer to what the field comment already describes.

I am deliberately not building isCurriculumThemeId on top of getCurriculumThemeIdAsInt with some sentinel default. Any int a caller might pass could also be that sentinel. With a default of -1, an unset heading would then claim items whose theme id is -1. Going through the nullable Integer lets the matching method return false whenever the heading has no usable id, whatever themeId is passed.

The int setter stores String.valueOf of its argument, so setting 5 makes getCurriculumThemeId return "5". Overloading by parameter type is safe for existing code. The builder passes the result of getString, a String, so it still resolves to the original setter and stores exactly what it stores today.

Take a heading whose id was set from the text "12". Today a consumer comparing it with an item id of 12 calls Integer.parseInt("12"), gets 12, and matches. With the new lines, isCurriculumThemeId(12) is true and getCurriculumThemeIdAsInt(-1) is 12.

Now take an id that arrived as " 12 " or as null. Integer.parseInt(" 12 ") throws, because parseInt does not trim, and Integer.parseInt(null) throws too, so one odd heading can abort a whole matching loop. Under the new lines, " 12 " yields 12 and matches item 12. Null yields the caller's default from getCurriculumThemeIdAsInt and false from isCurriculumThemeId for every argument. Text like "abc" behaves the same as null.

The field comment on curriculumThemeId becomes misleading once these accessors exist, because it implies every caller must parse by hand. I am rewriting it to point at the safe accessors and state their fallback behaviour. It still notes that a raw parseInt on the getter's result throws. I am also adding a sentence to the class header saying the heading can compare its theme id with an item's int id. The header's statement that it performs no lookup or ordering of its list stays true: nothing here searches titleItemBeanList. Existing getters, setters and field defaults are untouched.

A test should pin these cases:
- "12", " 12 " and "007" parse to 12, 12 and 7.
- null, "", "   ", "abc" and "2147483648" all return the given default.
- isCurriculumThemeId(-1) is false on a fresh bean even though -1 is a common default.
- setCurriculumThemeId(5) makes the getter return "5" and isCurriculumThemeId(5) true.
- the String setter still stores its argument unchanged, including surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Describes one curriculum theme heading: ids, titles, progress and status values, plus the list
  * of TimeTitleItemBean entries shown beneath it. The parent holds that list by reference and
- * performs no lookup or ordering of its own. Unset fields read as 0 or null.
+ * performs no lookup or ordering of its own. Unset fields read as 0 or null. The String theme id
+ * can be compared with an item's int theme id without throwing.
  */
 package com.dalvenex.mists.learner.bean;
 
@@ -17,7 +18,8 @@
     private String curriculumTitle;
     /**
      * A String here but an int in TimeTitleItemBean, so matching an item to its parent needs a
-     * conversion. Integer.parseInt throws NumberFormatException on non-numeric text.
+     * conversion. Integer.parseInt on the raw value throws NumberFormatException on non-numeric
+     * text; getCurriculumThemeIdAsInt and isCurriculumThemeId convert it without throwing.
      */
     private String curriculumThemeId;
     private String curriculumThemeTitle;
@@ -67,8 +69,25 @@
         return curriculumThemeId;
     }
 
+    /**
+     * Returns the theme id as an int, for comparison with the int theme id of a
+     * TimeTitleItemBean. Surrounding whitespace is ignored. When the id is null, blank or not a
+     * whole number in int range, defaultValue is returned instead of throwing.
+     */
+    public int getCurriculumThemeIdAsInt(int defaultValue) {
+        Integer parsed = parseThemeId(curriculumThemeId);
+        return parsed == null ? defaultValue : parsed;
+    }
+
     public void setCurriculumThemeId(String curriculumThemeId) {
         this.curriculumThemeId = curriculumThemeId;
+    }
+
+    /**
+     * Stores a numeric theme id in its decimal text form, so 5 is read back as "5".
+     */
+    public void setCurriculumThemeId(int curriculumThemeId) {
+        this.curriculumThemeId = String.valueOf(curriculumThemeId);
     }
 
     public String getCurriculumThemeTitle() {
@@ -102,4 +121,28 @@
     public void setTitleItemBeanList(List<TimeTitleItemBean> titleItemBeanList) {
         this.titleItemBeanList = titleItemBeanList;
     }
+
+    /**
+     * Tells whether an item's int theme id refers to this heading. Returns false when this
+     * bean's theme id is unset or not numeric, whatever value themeId has.
+     */
+    public boolean isCurriculumThemeId(int themeId) {
+        Integer parsed = parseThemeId(curriculumThemeId);
+        return parsed != null && parsed == themeId;
+    }
+
+    private static Integer parseThemeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
